An application record keeps its bid price and its apply, effective, expiry and inspection dates only as the raw strings it receives. Any screen that wants to compare dates, decide whether an application has lapsed, or do arithmetic on the price has to parse those strings itself, and blank or malformed values are easy to mishandle. I want the record to offer typed, read-only views of the price and the four dates, plus a simple answer to "has this expired by a given day?". Missing or unreadable values should be reported as absent, not as errors. The stored strings must stay exactly as received.

The record is a plain holder of twelve String fields with getters and setters. The class comment says outright that dates and prices are not parsed or checked here, and the comment on the date fields says that ordering or comparing them needs parsing by the caller. That is the gap. The adapter that shows these records already uses the getters for names, the apply date and the status. As soon as someone wants to sort by apply date, grey out a lapsed application, or show the bid price formatted, each caller will write its own parsing and its own rules for blanks.

I don't want to change the fields or the existing getters. The record is probably filled from a JSON response, since the list response holds an ArrayList of these and the field names follow server keys like sp_goods_id. Changing the type of bid_price or any date field would change what that mapping expects, and the adapter's setText calls depend on getApply_date returning the string as received. So the raw strings stay and everything new is read-only and derived from them.

For the price I return a BigDecimal from a new accessor. BigDecimal keeps the decimal value exactly, where a double would not, so a price of "12.50" comes back as 12.50 with its scale intact. If the field is null, blank, or not a number (for example a text placeholder the server might send instead of a figure), the accessor returns null. It does not throw. A caller can then show the raw string as today and skip arithmetic. I trim before parsing because surrounding spaces in server data shouldn't turn a valid price into "absent".

The dates need a pattern. They are probably sent as day strings in the year-month-day form, and some may carry a trailing time of day. I use one pattern constant, "yyyy-MM-dd", so the assumption sits in a single place. I parse with a SimpleDateFormat that has leniency switched off, which means a value like "2015-13-01" is rejected instead of rolling over into January of the next year. I parse through a ParsePosition rather than the throwing parse method. That lets the helper return null on failure without a try block. It also means a value such as "2015-06-30 10:20:00" parses to the day and the trailing time is ignored. Ignoring the time is what I want for a day-level comparison.

SimpleDateFormat is not thread-safe, so I don't share one as a static field. The shared parsing helper creates a fresh formatter on each call. These records are small and parsed rarely, so the cost doesn't matter. I fix the locale to Locale.US so a device with a different default locale can't change how the numeric pattern is read.

There are four dates, so there are four typed accessors, one per raw field, all going through the same private helper. I group them together after the last raw date getter instead of interleaving them with the alphabetical plain getters. That keeps the typed views easy to find and leaves the existing getters undisturbed. Each returns a java.util.Date at midnight of the parsed day in the device's time zone, or null when the raw value is null, blank or unreadable.

On top of the expiry date I add one check: whether the application has expired on a given moment. The obvious version compares the moment with the parsed expiry date directly, but that is wrong by almost a day. The parsed expiry is midnight at the start of its day, so any time during the expiry day itself would already count as expired. Instead I take the expiry day, add one calendar day with Calendar, and treat the application as expired only when the moment is at or after that next midnight. I use Calendar's day arithmetic rather than adding a fixed number of milliseconds, so a daylight-saving change doesn't shift the boundary. When there is no readable expiry date, or the moment passed in is null, the check returns false. An application with no expiry should not be shown as lapsed.

Here are two examples. With an expiry_date of "2015-06-30", today's code gives only the string "2015-06-30" and leaves the caller to decide. With the new code, getExpiryDateValue gives midnight on 30 June 2015, and isExpiredOn returns false for 30 June at 15:00 and true for 1 July at 08:00. With a bid_price of "" the raw getter still returns "" and the new price accessor returns null. With "12.50" the raw getter returns "12.50" and the accessor returns 12.50.

A few edge cases matter. A date string with leading spaces is trimmed first, so it still parses. A string that starts with a valid date and then has garbage, like "2015-06-30abc", parses to the date, because ParsePosition accepts a prefix. I accept that for the sake of the trailing-time case. A string with no parsable prefix makes the format return null. I also check that the parse position moved, as a second guard. A negative or very large price string is still a valid BigDecimal and is returned as given, because this class does not validate business ranges.

Beyond the new methods, two comments become false and need fixing. The class header says dates and prices are not parsed here. It should now say that the fields are still stored raw and unchecked, and that typed read-only views are offered with null for missing or unreadable values. The comment on the date fields says comparing needs parsing by the caller. It should point to the typed accessors and the pattern they assume. The status comment stays true, since status handling is untouched. The adapter keeps comparing status strings as it does now.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of these are in the standard library. No other file has to change: every existing getter and setter keeps its name, type and behaviour, so the adapter's calls and the response's list type compile and behave as before.

A test should pin down several cases. The price accessor should return exact decimals for "12.50" and null for null, "", "   " and non-numeric text. Each date accessor should return midnight of the day for "2015-06-30" and for "2015-06-30 10:20:00", and null for "2015-13-01", "abc" and blank values. isExpiredOn should be false throughout the expiry day, true from the following midnight, and false when the expiry is missing or the argument is null. The test should also confirm that every raw getter still returns the string it was given, unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds one application that is awaiting review: the goods and standard, the area and region, a
  * bid price, the apply, effective, expiry and inspection dates, an inspection remark and a status.
- * Each field is a private String behind a plain getter and setter, so dates and prices are not
- * parsed or checked here.
+ * Each field is a private String behind a plain getter and setter and is stored exactly as
+ * received, without checks. Read-only typed views of the bid price and the four dates are offered
+ * next to the raw getters; they give null when a value is missing or cannot be read.
  */
 package com.gd.tcmmerchantclient.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请中 待审核的数据类
@@ -12,8 +20,14 @@
  */
 public class ApplyInfo {
 	/**
-	 * All four dates are kept as the raw strings received, so ordering or comparing them needs
-	 * parsing by the caller.
+	 * Day pattern assumed by the typed date views; any text after the day, such as a time, is
+	 * ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * All four dates are kept as the raw strings received. The typed date views parse them with
+	 * DATE_PATTERN for ordering or comparing.
 	 */
 	private String apply_date;
 
@@ -54,6 +68,24 @@
 		return bid_price;
 	}
 
+	/**
+	 * The bid price as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getBidPriceValue() {
+		if (bid_price == null) {
+			return null;
+		}
+		String trimmed = bid_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEff_date() {
 		return eff_date;
 	}
@@ -70,6 +102,37 @@
 		return inspect_date;
 	}
 
+	public Date getApplyDateValue() {
+		return parseDate(apply_date);
+	}
+
+	public Date getEffDateValue() {
+		return parseDate(eff_date);
+	}
+
+	public Date getExpiryDateValue() {
+		return parseDate(expiry_date);
+	}
+
+	public Date getInspectDateValue() {
+		return parseDate(inspect_date);
+	}
+
+	/**
+	 * Whether the application has expired at the given moment. The whole expiry day still counts
+	 * as valid; without a readable expiry date or moment this gives false.
+	 */
+	public boolean isExpiredOn(Date day) {
+		Date expiry = getExpiryDateValue();
+		if (expiry == null || day == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(expiry);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !day.before(end.getTime());
+	}
+
 	public String getInspect_remark() {
 		return inspect_remark;
 	}
@@ -138,4 +201,22 @@
 		this.status = status;
 	}
 
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() == 0) {
+			return null;
+		}
+		return date;
+	}
+
 }
